Download throttling is all or nothing: limiting the network always sets the same fixed 500 × 1024 speed. Users on slower or faster connections need a limit of their own choosing, while the existing limit and unlimit calls keep working exactly as they do now.

DOWNLOAD_SPEED is a shared mutable long, and only two methods here set it. limitNet() stores 500L*1024, which is 512000, and openLimitNet() stores 898891776. Anything in between means writing the public field directly, and then each writer has to get the 1024 factor and any range check right on its own. The factor suggests the unit is probably bytes per second, with the 500 meant as kilobytes.

I add a limitNet that takes the amount in the same units as that 500. Keeping it beside the existing setter leaves the scaling in one place. I could turn 500 into a mutable setting that limitNet() reads, but then the existing no-argument call would give different results depending on earlier calls, so limitNet() keeps its fixed value. The open speed moves into a private constant because the new method needs it as an upper bound; openLimitNet() still stores the same number.

Two inputs need care. Zero or a negative amount makes no sense as a limit, and a downloader that divides by the speed or waits on it could probably misbehave, so I reject it with IllegalArgumentException before the field is touched. At the other end, a limit looser than the open speed would be contradictory, so I cap it there. Multiplying by 1024L keeps the arithmetic in long, so even the largest int does not overflow before the cap applies. The starting value of DOWNLOAD_SPEED stays as it is.

Today a wish for 200 can only become 512000 through limitNet(); with the new method, 200 gives 204800. An amount of 1000000 would be 1024000000, and it is stored as 898891776. A test should pin those two, check that 0 throws and leaves the speed unchanged, and confirm that both no-argument calls still store their present values. The comments that describe two setters switching the speed need rewording too. Whether a running download picks up a new limit probably depends on how often it reads the field, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shared settings and codes for the download module. It holds a mutable speed value, which
- * limitNet and openLimitNet switch between, plus int codes for download modes, events, video
+ * limitNet sets to a cap and openLimitNet raises, plus int codes for download modes, events, video
  * states and cache types. Codes in different groups reuse the same numbers. For example, 1 means
  * both CAN_NOT_DOWNLOAD and DOWNLOADING_NORMAL, and 4 means CAN_DOWNLOAD, AI_COMPLETE and
  * DOWNLOAD_FINISH. So a value means something only in the group it is checked against.
@@ -9,17 +9,27 @@
 
 public class DownloadConstant {
     /**
-     * The field is static and not final, so every reader sees whichever of the two setters ran
-     * last.
+     * The field is static and not final, so every reader sees whichever setter ran last.
      */
     public static long DOWNLOAD_SPEED = -339607552L;
+    private static final long OPEN_SPEED = 898891776L;
 
     public static void limitNet() {
         // 500L * 1024 gives 512000.
         DOWNLOAD_SPEED = 500L*1024;
     }
+    /**
+     * Limits the speed to a chosen amount, in units of 1024 like the 500 in limitNet().
+     * An amount above the speed that openLimitNet sets is lowered to that speed.
+     */
+    public static void limitNet(int kiloBytes) {
+        if (kiloBytes <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + kiloBytes);
+        }
+        DOWNLOAD_SPEED = Math.min(kiloBytes*1024L, OPEN_SPEED);
+    }
     public static void openLimitNet() {
-        DOWNLOAD_SPEED = 898891776L;
+        DOWNLOAD_SPEED = OPEN_SPEED;
     }
 
     /**
